The holiday banner is thrown away over a single bad color. If "textColor", "bgColor" or "buttonTextColor" in the banner JSON is malformed, the user goes straight to the main screen and never sees the title, subtitle or button. A wrong color is no reason to lose the announcement. The banner should still appear, using our standard colors and staying readable: when the text or background color is malformed, both take their defaults, while the button label falls back alone. Each malformed color should still be reported, with its field and value. Well-formed and absent colors must behave as now.

The setup code in onCreate reads three colors from the JSON: "textColor", "bgColor" and "buttonTextColor". Each one goes through optString with a default, gets a "#" in front and is handed to Color.parseColor. The default covers only a missing key. A key that is present but holds nonsense reaches parseColor, which throws an IllegalArgumentException or its subclass NumberFormatException.

All three calls sit in one try block, and its catch treats every exception alike: it records the exception and calls goToMainActivity. That is right for a missing extra or unparseable JSON, because then there is nothing to show. It is too harsh for a color, which is decoration around content that has been read successfully. The cause is therefore the granularity of the error handling, since an optional field has the same power to end the screen as the JSON itself.

Take a banner with the title "Happy New Year", textColor "fff" and bgColor "ffffff". At present parseColor receives "#fff", which has neither the six nor the eight hex digits that it requires, so it throws before the title is set. The user lands on the main screen. The button color is worse placed, because it is parsed last: with buttonTextColor set to an empty string, parseColor receives "#" and throws after the title, subtitle and background have already been filled in.

The simplest remedy is to fall back separately for each color, but that can produce an unreadable banner. In the example above, only the text color is malformed, and its default is "ffffff". Combined with the valid background "ffffff", that gives white text on white. The reverse also happens: with a malformed bgColor and a valid textColor of "204780", the background falls back to "204780" and the text vanishes into it. Whoever writes the banner probably picks these two colors to suit each other, so I treat them as a pair. If either is malformed, both take their defaults, which is white on "204780" and readable.

The button label color stays outside the pair. Nothing in this code derives a button background from bgColor; only the label text and its color are set here, so the button's own background probably comes from the layout. A malformed buttonTextColor therefore becomes "204780" by itself and leaves valid text and background colors alone. In the same way, a malformed textColor does not discard a valid buttonTextColor.

Because the pair has to be decided together, the colors can no longer be parsed at three scattered points. I read them all in readColors, at the point where textColor is computed today, and return them in a small private class, BannerColors. The locals textColor and bgColor keep their names and take their values from it, so the code that uses them needs no change. Only the button color call has to refer to the new object directly.

The parsing itself goes into parseColorField, which returns null for a malformed value so that readColors can tell "malformed" from "valid". Returning the default directly would hide exactly the fact that the pairing rule needs. It catches only IllegalArgumentException, which covers both exceptions that parseColor throws for bad text. Anything unexpected still reaches the outer catch and leads to the main screen as before.

Falling back silently would be a step backwards, because today a bad color at least reaches CrashReporter. I keep that report and make it more useful. The exception from parseColor does not say which banner field was at fault, so I wrap it in an IllegalArgumentException whose message contains the field name and the value, with the original as its cause. One consequence is that a banner with two malformed colors now produces two reports, where the present code stops at the first. That seems right to me, since both values need correcting.

Absent colors are a separate case, and I leave their behavior alone. A banner with bgColor "ffffff" and no textColor gives white text on white today, and it still does, because optString supplies "ffffff" and that parses properly. One could argue for repairing this too, but an omitted key is a legitimate use of the defaults, and changing it would alter banners that display today. The default strings move into constants because each is now needed twice, once for an absent key and once for a malformed value, and the two uses must not drift apart.

Some values count as malformed that a sender may not expect. A JSON null comes back from optString as the text "null", so parseColor sees "#null" and throws. A value that already carries its "#" becomes "##ffffff" and throws too. I could strip the extra "#", but colors are documented here as arriving without it, and accepting a second notation is a separate decision. Both cases now show the default colors and are reported, which is enough for this purpose. A banner that has only an image also loses its valid background when textColor is malformed; I accept that in order to keep the rule simple.

Two comments would become false and need to follow the code. The header says that any exception during setup goes to goToMainActivity, and the comment in the catch gives an invalid color as an example of such a failure. The first should state that a malformed color falls back to defaults, and the second should use a missing extra or bad JSON as its examples. The remark about adding the "#" belongs next to the helper that now does it.

A test should launch the screen with textColor "fff" and bgColor "ffffff", and check that it stays open with white text on "204780". It should repeat this with a malformed bgColor and textColor "204780", where the text must become white. A malformed buttonTextColor must change only the label color. Two valid colors must pass through untouched, and an absent textColor must leave the given background in place. Finally, unparseable JSON must still open MainActivity_ and finish this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a holiday banner screen built from a JSON string passed in the launching intent under
  * "json_holiday", filling in the image, title, subtitle, colors and button label. The button, the
- * back press and any exception during setup all go to goToMainActivity. That method opens
- * MainActivity_ and finishes this screen.
+ * back press and a failed setup all go to goToMainActivity. That method opens MainActivity_ and
+ * finishes this screen. A malformed color does not fail the setup: it is reported, and the banner is
+ * shown with default colors instead.
  */
 package main.java.org.fenromex.ui
 
@@ -28,6 +29,14 @@
  * Экран показа праздничного баннера
  */
 class ActivityHolidayLanding : AnimationActivity() {
+
+    private companion object {
+        // Written the way the JSON writes colors, without the leading '#'. They stand in for both
+        // absent and malformed values.
+        const val DEFAULT_TEXT_COLOR = "ffffff"
+        const val DEFAULT_BG_COLOR = "204780"
+        const val DEFAULT_BUTTON_TEXT_COLOR = "204780"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +68,10 @@
                 il.width = NumberParser.dpToPx(applicationContext, imageWidth)
                 GlideApp.with(applicationContext!!).load(image).into(ivLandingHoliday)
             }
-            // Colors arrive without the leading '#', so "ffffff" becomes "#ffffff". A malformed
-            // value makes parseColor throw, which the catch handles.
-            val textColor = Color.parseColor("#" + json.optString("textColor", "ffffff"))
+            // All colors are read at once, because a malformed text or background color replaces
+            // both of them.
+            val colors = readColors(json)
+            val textColor = colors.text
             val title = json.optString("title", "")
             if (TextUtils2.isEmpty(title)) {
                 tvLandingTitle!!.visibility = View.GONE
@@ -78,7 +88,7 @@
                 tvLandingDesc!!.text = subtitle
                 tvLandingDesc!!.setTextColor(textColor)
             }
-            val bgColor = Color.parseColor("#" + json.optString("bgColor", "204780"))
+            val bgColor = colors.background
             svLanding!!.setBackgroundColor(bgColor)
             // statusBarColor exists only from Lollipop on, so older devices keep their default
             // status bar.
@@ -91,14 +101,54 @@
             if (!TextUtils2.isEmpty(button)) {
                 btnMoreInfo!!.text = button
             }
-            btnMoreInfo!!.setTextColor(Color.parseColor("#" + json.optString("buttonTextColor", "204780")))
+            btnMoreInfo!!.setTextColor(colors.buttonText)
         } catch (e: Exception) {
-            // Any failure, such as bad JSON or an invalid color, is reported and the user is sent
+            // Any failure, such as a missing extra or bad JSON, is reported and the user is sent
             // on rather than shown a half-filled screen.
             CrashReporter.getInstance().recordException(e)
             goToMainActivity()
         }
     }
+
+    /**
+     * Цвета баннера
+     */
+    private class BannerColors(val text: Int, val background: Int, val buttonText: Int)
+
+    /**
+     * Чтение цветов баннера из JSON
+     */
+    private fun readColors(json: JSONObject): BannerColors {
+        val text = parseColorField(json, "textColor", DEFAULT_TEXT_COLOR)
+        val background = parseColorField(json, "bgColor", DEFAULT_BG_COLOR)
+        // The button label is not part of the text and background pair, so it falls back alone.
+        val buttonText = parseColorField(json, "buttonTextColor", DEFAULT_BUTTON_TEXT_COLOR)
+                ?: toColor(DEFAULT_BUTTON_TEXT_COLOR)
+        if (text != null && background != null) {
+            return BannerColors(text, background, buttonText)
+        }
+        // One default next to one custom color could be unreadable, for example white text on a
+        // white background, so both defaults are used together.
+        return BannerColors(toColor(DEFAULT_TEXT_COLOR), toColor(DEFAULT_BG_COLOR), buttonText)
+    }
+
+    /**
+     * Чтение одного цвета, null если значение некорректно
+     */
+    private fun parseColorField(json: JSONObject, name: String, default: String): Int? {
+        val value = json.optString(name, default)
+        return try {
+            toColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Reported with the field and value, so that the banner data can be corrected.
+            CrashReporter.getInstance().recordException(
+                    IllegalArgumentException("Invalid holiday banner color $name: $value", e))
+            null
+        }
+    }
+
+    // Colors arrive without the leading '#', so "ffffff" becomes "#ffffff".
+    private fun toColor(hex: String): Int = Color.parseColor("#" + hex)
 
     /**
      * Переход в главное Activity
